The local music list always shows every track on the device, even though the audio query already accepts a search key; that key is ignored and the task always passes none. Users with large libraries need to narrow the list by a keyword matching title or artist.

Today doInBackground calls searchAudio(mContext, null), and searchAudio passes null for both selection and selectionArgs to the content resolver. So the searchKey parameter exists but nothing uses it, and a caller has no way to supply one. The whole external audio table, newest first, is always what ends up in mList and in the adapter.

I want a keyword set on the task before execute to reach the query. The query itself should do the filtering, through a selection on the title and artist columns. I could filter the built list in Java after the cursor loop instead. That would break the rule the loop relies on, that audio.position equals the item's index in the list, unless I renumbered everything. Filtering in the query keeps that rule for free: the loop still numbers matching rows 0..n-1. mList is still replaced by the same list the adapter gets, so playMusic, prev/next and the order modes keep working on the filtered set. The key goes in as a bound selection argument wrapped in %, not concatenated into the SQL. I use TextUtils.isEmpty, which the file already imports, so both null and "" mean no filter.

Callers that never set a key keep today's result, because the field defaults to null and an empty key leaves selection and selectionArgs null. The task that LocalMedioPageAdapter builds therefore behaves exactly as before. The field is written before execute and read in doInBackground, and AsyncTask orders those. A key that matches nothing gives an empty list. That already ends in the existing no-music text in onPostExecute. A % or _ typed by the user acts as a LIKE wildcard, which I accept for now.

For example, with key "love", today every track is listed. Afterwards only tracks whose TITLE or ARTIST contains "love" are listed, in the same date_added desc order. With key "" or null, both today and afterwards, every track is listed. A test should pin both cases and check that each item's position equals its index in the filtered list.

@@ -249,8 +249,17 @@
 
 	@Override
 	protected List<AudioData> doInBackground(Void... params) {
-		// searchAudio also replaces mList as a side effect.
-		return searchAudio(mContext, null);
+		// searchAudio also replaces mList as a side effect; a null or empty key lists every track.
+		return searchAudio(mContext, mSearchKey);
+	}
+
+	/**
+	 * Keyword matched against title and artist; must be set before execute to take effect.
+	 */
+	private String mSearchKey = null;
+
+	public void setSearchKey(String searchKey){
+		mSearchKey = searchKey;
 	}
 
 	@Override
@@ -422,8 +431,16 @@
 		// getLong/getString indices must change together.
 		final String[] projection = new String[] { AudioColumns._ID, AudioColumns.DATA, AudioColumns.TITLE, AudioColumns.DURATION, AudioColumns.SIZE,
 				AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.MIME_TYPE };
+		// A non-empty searchKey keeps only tracks whose title or artist contains it; the key is
+		// bound as an argument rather than joined into the selection.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(searchKey)) {
+			selection = AudioColumns.TITLE + " LIKE ? OR " + AudioColumns.ARTIST + " LIKE ?";
+			selectionArgs = new String[] { "%" + searchKey + "%", "%" + searchKey + "%" };
+		}
 		// Sorted by date_added descending, so the newest tracks come first.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added desc");
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added desc");
 		// When the resolver returns null the method returns null and mList keeps its previous
 		// tracks.
 		if (cursor != null) {
